When ChatFullPayload meets a bad reaction vector and has not been asked to throw, it stops reading and returns normally. The flags word still announces sendTime, editDate, signature and randomId, so a caller cannot tell a value from this read from one that was never reached.

After deserialize returns, callers should be able to ask whether everything announced was read. They should also be able to ask, separately for the reactions and each of those four fields, whether this read supplied it. What is consumed from the stream, the values stored and when it throws must stay as they are.

The reaction vector is the one spot in deserialize where the method can give up and still return normally. If the vector header is wrong and b is false, it returns. If a reaction comes back null, it returns whatever b is. In both cases sendTime, editDate, signature and randomId are never reached and keep whatever they held before.

The trouble is that nothing records this. The natural way to ask whether a field is present is to test its bit in flags, and that word is read in full at the very start. It describes what the sender announced, not what the reader got to. After an early stop the two differ, and the object gives a confident wrong answer: bit 0x400 is set, so sendTime looks valid, although the stream was abandoned before it.

Take flags of 0x480, which announces reactions and sendTime, with a vector header that does not match and b false. Under the present lines deserialize returns, flags still reads 0x480, and sendTime holds its old value. With the new lines unreadFlags starts as 0x480, nothing clears it, and so isFullyRead, hasReactions and hasSendTime all answer false. With a well-formed vector of zero elements followed by a sendTime of 1500, unreadFlags goes from 0x480 to 0x400 to 0, sendTime is 1500 and all three answer true.

A second case is flags of 0x28080, announcing reactions, editDate and randomId, with a count of 3 where the second reaction is null. Today one reaction lands in the list and the method returns. That stays so, but unreadFlags remains 0x28080, so hasReactions, hasEditDate and hasRandomId are false. hasSignature is false too, for the simpler reason that bit 0x10000 was never set.

I considered clearing the bits in flags itself when the read stops. That would make existing bit tests honest, but it alters a value callers can read today and destroys what the sender really announced. Resetting the four fields to zero or null is no better: a zero randomId or sendTime is still indistinguishable from one that was sent as zero, and it changes the values that a reused object keeps. A separate record beside flags avoids both problems.

Changing the return type of deserialize to report success is out as well, because the method overrides one from the parent class and every caller relies on that signature. Throwing on a null reaction would turn a tolerated stop into a failure. Queries that callers may use or ignore are the compatible form.

For the record I start pessimistic: right after the flags word is read, unreadFlags takes the announced bits among the five in TAIL_BITS, and each bit is cleared only once its value has been stored. The alternative is to write the leftover bits at every return, which is easy to forget if another early exit is added later. With the pessimistic start the existing exits need no attention, and an exception thrown from within the vector leaves the bits set as well.

Only the reactions and the fields after them need tracking. An early return can happen only while the reaction vector is being read, so everything before it has been processed by then. It also means bit 0x80 is always still set in unreadFlags after such a stop, even when no later field was announced, so isFullyRead is false there too. Its answer is meant for a read that returned; if an exception escapes before the vector and none of the five bits is announced, it would say true, and the comment on the method limits it accordingly.

The reaction bit has to be cleared after the loop, not inside it. Clearing it per element would report a half-read vector as delivered. Placed after the loop, it also covers an empty vector, where hasReactions is true and simply means that the vector was read whole. The elements added before a null one stay in the list as today, so a caller that wants partial reactions can still take them.

The five bits are now used in three ways: to decide whether to read, to clear the record and to answer the queries. Repeating raw hex in all three invites a mismatch, so I name them as private constants and use them in the existing conditions too. The values are identical, so the order and number of stream reads do not move. What a read with b false yields on a stream that simply runs out is up to the stream, and I make no claim to detect that; it still has to be checked separately.

A test should pin down a complete read with all five bits, a mismatched header with b false, a null reaction in the middle of a vector, and an empty vector. It should also reuse one object, first for a complete read and then for a stopped one, and check that hasSendTime turns false while sendTime keeps its earlier value. Finally it should confirm that a payload without any of the five bits is fully read and that all five field queries answer false.

@@ -4,7 +4,8 @@
  * layout. Nested objects (peer, media, an embedded message, entities, reactions) go to their own
  * readers. Each reader gets the stream, a constructor id read just before it, and the same
  * boolean. That boolean decides whether a malformed reaction vector throws or the read just stops
- * early.
+ * early. After an early stop the flags word still announces fields that were never reached, so
+ * isFullyRead and the has methods report what the last read really delivered.
  */
 package ir.elsatra;
 
@@ -12,12 +13,26 @@
 
 public class ChatFullPayload extends FlaggedInputObject
 {
+    private static final int REACTIONS_BIT = 0x80;
+    private static final int SEND_TIME_BIT = 0x400;
+    private static final int EDIT_DATE_BIT = 0x8000;
+    private static final int SIGNATURE_BIT = 0x10000;
+    private static final int RANDOM_ID_BIT = 0x20000;
+    // The reactions and every optional field after them, which an early stop can leave unread.
+    private static final int TAIL_BITS = REACTIONS_BIT | SEND_TIME_BIT | EDIT_DATE_BIT
+            | SIGNATURE_BIT | RANDOM_ID_BIT;
+    
+    // Those of TAIL_BITS that the flags word announced but whose payload has not been read.
+    private int unreadFlags;
     
     @Override
     public void deserialize(final TlInputStream tlInputStream, final boolean b) {
         // Flags must be read first, because every optional read below tests a bit of it. Skipping
         // or reordering any read shifts all later fields.
         this.flags = tlInputStream.readInt32(b);
+        // Every announced tail field counts as unread until its value is stored, so the early
+        // returns below need no bookkeeping of their own.
+        this.unreadFlags = (this.flags & TAIL_BITS);
         // Bits 0x2, 0x10, 0x20, 0x2000, 0x4000, 0x40000 and 0x80000 carry no payload of their own
         // and are only exposed as booleans.
         this.flag2 = ((this.flags & 0x2) != 0x0);
@@ -59,7 +74,7 @@
         if ((this.flags & 0x40) != 0x0) {
             this.entities = EntityReader.read(tlInputStream, tlInputStream.readInt32(b), b);
         }
-        if ((this.flags & 0x80) != 0x0) {
+        if ((this.flags & REACTIONS_BIT) != 0x0) {
             final int int1 = tlInputStream.readInt32(b);
             // The vector header must equal this constant. Otherwise the read throws when b is
             // true, or returns and leaves the reactions and all later fields unread.
@@ -81,19 +96,56 @@
                     }
                     this.reactions.add(read);
                 }
+                this.unreadFlags &= ~REACTIONS_BIT;
             }
         }
-        if ((this.flags & 0x400) != 0x0) {
+        if ((this.flags & SEND_TIME_BIT) != 0x0) {
             this.sendTime = tlInputStream.readInt32(b);
+            this.unreadFlags &= ~SEND_TIME_BIT;
         }
-        if ((this.flags & 0x8000) != 0x0) {
+        if ((this.flags & EDIT_DATE_BIT) != 0x0) {
             this.editDate = tlInputStream.readInt32(b);
+            this.unreadFlags &= ~EDIT_DATE_BIT;
         }
-        if ((this.flags & 0x10000) != 0x0) {
+        if ((this.flags & SIGNATURE_BIT) != 0x0) {
             this.signature = tlInputStream.readString(b);
+            this.unreadFlags &= ~SIGNATURE_BIT;
         }
-        if ((this.flags & 0x20000) != 0x0) {
+        if ((this.flags & RANDOM_ID_BIT) != 0x0) {
             this.randomId = tlInputStream.readInt64(b);
+            this.unreadFlags &= ~RANDOM_ID_BIT;
         }
     }
+    
+    // Once deserialize has returned, tells whether it got past the reactions and read every field
+    // that the flags word announced.
+    public boolean isFullyRead() {
+        return this.unreadFlags == 0x0;
+    }
+    
+    // True only if the whole vector was read, which includes an empty one. Reactions read before
+    // an early stop stay in the list even though this is false.
+    public boolean hasReactions() {
+        return this.wasRead(REACTIONS_BIT);
+    }
+    
+    public boolean hasSendTime() {
+        return this.wasRead(SEND_TIME_BIT);
+    }
+    
+    public boolean hasEditDate() {
+        return this.wasRead(EDIT_DATE_BIT);
+    }
+    
+    public boolean hasSignature() {
+        return this.wasRead(SIGNATURE_BIT);
+    }
+    
+    public boolean hasRandomId() {
+        return this.wasRead(RANDOM_ID_BIT);
+    }
+    
+    private boolean wasRead(final int bit) {
+        return (this.flags & ~this.unreadFlags & bit) != 0x0;
+    }
 }
